The completed section on the goals screen forgets that the user opened it. When the screen is recreated, for example on rotation, the section comes back closed and has to be opened again. It also gets stuck: if the last completed goal disappears while the section is open, the up arrow stays over an empty list, and tapping the header only shows the "not found" message.

Keep the user's open or closed choice across recreation. While there are no completed goals, the section should look closed, and it should follow the choice again once there are some. The message for an empty section stays.

The state of the completed section lives in one private field, doneExpanded, which starts as false in every new fragment instance. Nothing in onCreate reads savedInstanceState for it. A rotation or a process restart builds a new fragment, so the user's choice is lost even though Android offers a bundle for exactly this kind of small view state.

The second weakness is in the click listener of doneCvr. It is the code that switches goalsDoneRecyclerView between VISIBLE and GONE and swaps the arrow, and it does so only when completedGoals.size is greater than 0. If the list becomes empty while the section is open, doneExpanded stays true, the list stays visible and the arrow still points up. A tap then goes to the else branch, which only shows the toast, so the user cannot close the section.

Both problems have the same cause: the views are changed as a side effect of a tap, and no code derives them from the current state. I want one function that looks at doneExpanded and completedGoals and sets the visibility and the arrow from them. Then every event that can change either input only has to call that function. The events are creating the view, tapping the header, and a change in the completed goals.

This gives doneExpanded a slightly different meaning. Today it says that the list is shown. I make it the user's choice, and the list is shown when that choice is true and there is at least one completed goal. The comment on the field has to say so, because its present claim that the field changes only with a non-empty list stops being true once a saved value is restored into it.

Restoring belongs in onCreate. That method runs once per fragment instance, while the view can be created again when the user returns to this screen, as the comment above the load launch says. Reading the bundle during view creation could overwrite a newer choice with an older one. With no bundle the value falls back to false, which is the present start value. Saving goes into onSaveInstanceState and writes only the field, so it does not need a view and also works while the fragment waits on the back stack.

Restoring the flag alone is not enough, because the completed goals arrive later. The load is launched on the IO dispatcher after the adapter is set, so in a recreated fragment completedGoals is still empty when the view is built. At that moment the section must look closed, and it must open when the goals arrive. I therefore need a signal for changes in the list, and the adapter already provides one through RecyclerView.AdapterDataObserver.

I considered calling the new function from the load, complete and delete classes instead. LoadGoalsCoroutine, CompleteGoalAction and DeleteGoalAction all receive this fragment, so it would be possible, but it would spread one display rule over three more classes and would need a public method here. An observer keeps the rule in the fragment. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal are the notifications that can turn an empty list into a filled one or the reverse. Changes to existing items do not matter for the section.

The observer depends on those classes notifying doneGoalsAdapter after they change the list, and doing so on the main thread. That is probably how they work, since the RecyclerView needs the same, but it still has to be checked. To be less dependent on it, the tap handler takes the next choice from what is on screen: if the list is not visible, the tap opens it, otherwise it closes it. If a restored choice has not been displayed for some reason, the first tap then opens the section instead of silently turning the flag off.

Take a recreated screen with three completed goals where the user had opened the section. Under the present lines the new instance has doneExpanded false, and the user must tap the header to see the three goals again. Under the new lines onCreate reads true, the first rendering finds size 0 and sets GONE with arrow_down, and the notification after the load finds size 3 and sets VISIBLE with arrow_up_24.

Now take an open section with one completed goal that is deleted. At present doneExpanded remains true, the visible list is empty, and a tap with size 0 only shows "Completed goals not found!". With the new rule the removal notification finds size 0, so the list is hidden and the arrow points down. A tap still shows the same message, which now fits what the user sees. If another goal is completed later, the section opens again, because the choice was never withdrawn.

The observer is registered on the adapter that has just been created for the view. I do not unregister it. The old adapter is replaced each time onCreateView runs again, and an extra call from it would only repeat the same rendering from current state. Unregistering would also throw if doneGoalsAdapter, which is a public lateinit property, had been assigned another adapter in the meantime.

One late case does need care. The scopes launched here are not tied to the fragment, so a notification could arrive after onDestroy has set binding to null. The rendering function therefore returns early when binding is null, instead of using the !! operator as the click listener does. In that state there are no views to bring up to date anyway.

Nothing changes for the classes that hold this fragment. The public properties keep their names and types, and doneExpanded, the observer and the rendering function are private. The saved entry is a new boolean under its own key, so a bundle without it simply gives false. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A test should pin down the recreation case first: open the section with completed goals present, recreate the fragment, and expect a visible list and an up arrow once the goals are loaded. The same test with a closed section should end closed. Further cases are removing the last completed goal while open, which should hide the list, adding one afterwards, which should show it again, and tapping the header with no completed goals, which should show the message and leave the choice alone.

@@ -4,6 +4,8 @@
  * activeGoals or completedGoals, then launches LoadGoalsCoroutine with this fragment on the IO
  * dispatcher. The adapters' callbacks launch CompleteGoalAction or DeleteGoalAction the same way.
  * Tapping an active goal opens the add screen with that goal, while the add icon opens it empty.
+ * Whether the user opened the completed list is kept in the saved instance state, and the list is
+ * shown only while there are completed goals.
  */
 package com.myapp.android.study_manager.mygoals.fragments
 
@@ -15,6 +17,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.myapp.android.R
 import com.myapp.android.room.MyAppRoom
@@ -48,9 +51,28 @@
      */
     var completedGoals: MutableList<MyGoals> = mutableListOf()
     /**
-     * True while the completed list is shown; it changes only when completedGoals is non-empty.
+     * True when the user wants the completed list open. The list is shown only if completedGoals is
+     * non-empty as well, see renderDoneSection. A tap on the header changes it, and onCreate
+     * restores it from the saved instance state.
      */
     private var doneExpanded = false
+    /**
+     * Renders the done section again whenever the done adapter reports that completed goals were
+     * loaded, added or removed.
+     */
+    private val doneGoalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderDoneSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderDoneSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderDoneSection()
+        }
+    }
     /**
      * Set in onCreate; onResume casts it to MyGoalsActivity, so any other host throws
      * ClassCastException there.
@@ -64,6 +86,9 @@
         arguments?.getBoolean(SocialLinks.RESULT_KEY, false)
         requireContext()
         database = MyAppRoom.getInstance()
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // the user has changed the choice.
+        doneExpanded = savedInstanceState?.getBoolean(KEY_DONE_EXPANDED, false) ?: false
     }
 
 
@@ -105,6 +130,10 @@
             }
         })
         binding!!.goalsDoneRecyclerView.adapter = doneGoalsAdapter
+        // The goals arrive after the view is created, so a restored open section is shown only once
+        // the adapter reports them.
+        doneGoalsAdapter.registerAdapterDataObserver(doneGoalsObserver)
+        renderDoneSection()
 
         // Runs each time the view is created, so returning to this screen launches a new load.
         CoroutineScope(Dispatchers.IO).launch {
@@ -114,16 +143,9 @@
             // With zero completed goals the header only shows a toast and doneExpanded is left as
             // it is.
             if(completedGoals.size > 0) {
-                if (doneExpanded) {
-                    binding!!.goalsDoneRecyclerView.visibility = View.GONE
-                    binding!!.arrowBtn.setImageResource(R.drawable.arrow_down)
-                } else {
-                    binding!!.goalsDoneRecyclerView.visibility = View.VISIBLE
-                    binding!!.arrowBtn.setImageResource(R.drawable.arrow_up_24)
-                }
-                // Flipped after the views change, so from false the list shows with the up arrow
-                // and the flag becomes true.
-                doneExpanded = !doneExpanded
+                // Taken from what is on screen, so a tap always reverses what the user sees.
+                doneExpanded = binding!!.goalsDoneRecyclerView.visibility != View.VISIBLE
+                renderDoneSection()
             } else {
                 activity.showToast("Completed goals not found!")
             }
@@ -131,6 +153,32 @@
         return binding!!.root
     }
 
+
+    /**
+     * Shows the completed list with the up arrow if the user opened it and there are completed
+     * goals; otherwise hides it and shows the down arrow. doneExpanded itself is not changed, so
+     * an open section that became empty opens again with the next completed goal.
+     */
+    private fun renderDoneSection() {
+        // The adapter may still report a change after onDestroy has cleared binding.
+        val views = binding ?: return
+        if (doneExpanded && completedGoals.size > 0) {
+            views.goalsDoneRecyclerView.visibility = View.VISIBLE
+            views.arrowBtn.setImageResource(R.drawable.arrow_up_24)
+        } else {
+            views.goalsDoneRecyclerView.visibility = View.GONE
+            views.arrowBtn.setImageResource(R.drawable.arrow_down)
+        }
+    }
+
+    /**
+     * Saves the user's choice for the completed list. It needs no view, so it also works while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DONE_EXPANDED, doneExpanded)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -162,4 +210,9 @@
             )
         }
     }
+
+    companion object {
+        /** Saved instance state key for doneExpanded. */
+        private const val KEY_DONE_EXPANDED = "done_expanded"
+    }
 }
